Ship images vanish for good once their chunk unloads. The item frames are spawned as non-persistent, so a chunk unload, or anything else that kills them outside this class, removes them from the world. The class still lists them as hung, and the animation simply skips them. A player who walks away and comes back finds blank walls and holograms until the whole ship is shown again.

Wanted: frames that disappear while their instance is alive come back on their own. They should show the image's current animation frame, static images included. The admin status line should also report how many frames were restored.

Every tile of a hung image is a GlowItemFrame spawned with setPersistent(false), so it is never saved with the chunk. That choice makes sense: the frames are derived state that the ship layout can rebuild, and we do not want stray invisible frames left in saved chunks. The cost is that a chunk unload deletes them permanently. Non-persistent entities are not written to disk, so nothing brings them back when the chunk loads again.

The Hung record still holds the dead ItemFrame objects. In the tick loop the only reaction is `if (f.isValid())`, and the comment calls this skipping "removed or unloaded frames". So an animated image keeps cycling items on frames that no longer exist, and a static image is never looked at again at all. Nothing ever notices that the wall is empty.

I want a periodic repair pass. For each Hung whose instance is still alive, it finds frames that are no longer valid and, if their chunk is loaded, spawns a replacement in the same list slot with the item of the current animation frame. The Hung's frame list is already a mutable ArrayList filled row by row, and the tick loop relies on index t meaning tile row * w + col. Replacing the entry in place with List.set keeps that indexing, keeps spotOf working because it searches the same list, and does not disturb the animation.

To respawn, the pass needs the spawn location, the face, the tag and the instance. The location comes from tile() given the spot, the image height and the column and row, which follow from t as t % w and t / w. The world and inst.oz come from the instance, so Hung has to carry the TrainingMode.Instance. That is also what lets me ask the existing `live` predicate whether the instance still exists. The predicate is probably built as "the player's own deck is this instance", so a stale instance is not resurrected even if clear has not yet run for it. The record is private, so adding a component touches nothing outside the class.

The spawn code in hang is a long lambda that sets face, visibility, fixed, invulnerable, persistence, silence, item and the marker tag. Duplicating it in the repair pass would invite drift. I am pulling it into a private static spawnFrame(inst, spot, p, item, tag) that both hang and repair call. I also hoist the tag string out of hang's inner loop, since it does not depend on the tile. For the repair tag I use the Shown's img, which was set from image.id() when the Shown was created, exactly as the tag in hang uses image.id(). Relying on spot.img() would assume the spot names the image by its id, and I would rather not depend on that.

The scheduling question is where this pass runs. The code already has one shared ticker that starts in hang and stops itself when there is nothing to animate. A second repeating task would mean a second lifecycle to manage. Instead I am widening the existing ticker. hang now starts it for any hung image, not only when `sh.data.frames() > 1`. tick calls repair every REPAIR_TICKS ticks, which I set to 40, about two seconds. The stop condition becomes: nothing animated and no non-empty hung list. Empty lists can remain in `hung` after unhang or hide removes the last entry, so the check has to look at list contents, not map size. The cost of ticking for static images is a cheap loop over the shown maps plus a modulo, so I accept it rather than add another timer.

On the chunk check: I only respawn when `world.isChunkLoaded(p[0] >> 4, (oz + p[2]) >> 4)`. Otherwise the spawn would force-load the chunk the player left, which is the opposite of what we want. Arithmetic shift is floor division for negatives, so block x = -3 gives chunk -1, the correct chunk. Entity data may load a little after the chunk itself, but because our frames are never saved, there is no original waiting to reappear alongside the new one, so duplicates cannot arise from that race.

Frames removed on purpose must not come back. clear removes the owner's whole hung list, and unhang and hide call it.remove() on the Hung in the same synchronous step that removes its entities. So by the time repair runs, those frames are no longer listed anywhere. Only frames that vanished behind our back, such as through chunk unload or a /kill, are restored. That is the intended meaning of "hung".

Here is an example. A 2x2 animated image is hung on a SOUTH face with anchor (5, 2, 7), so h = 2. Tile t = 3 maps to col 1, row 1, and tile() gives (6, 2 + (2 - 1 - 1), 7) = (6, 2, 7). Today, after an unload and reload, that slot holds a dead frame. tick skips it every delay forever, and the wall stays empty. With the change, within 40 ticks of the chunk being loaded again, repair sees the slot is invalid and checks chunk (0, (oz + 7) >> 4). It then spawns a fresh glow frame at world (6, TrainingDeck.Y + 2, oz + 7) carrying items[frame][3], and the next animation step updates it along with the others.

For a static 1x1 image, today the ticker never even starts, because the hang condition requires more than one frame. After the change hang starts the ticker, and repair covers it too. Once the owner's images are all cleared, no Hung remains and nothing animates, so the ticker cancels itself as before. The ticks counter keeps its value across restarts, as it already does.

Respawned frames also get the current animation frame. Since the list slot is replaced, the next animation step writes to the new frame just like the others, so tiles stay in sync.

I am counting restored frames in a `restored` field and appending it to stats(), so an admin can see whether frames are being lost in practice. That is the only change a caller can observe besides the images reappearing. The admin status line gains a trailing ", ramki odtworzone: N". The rest of the stats text is unchanged.

Several comments need updating. The class comment should say that the shared tick task also restores frames. The ticker field comment no longer says it sleeps when nothing is animated. The comment in tick about skipping removed frames should point at repair. The stop-condition comment should describe the new rule. The spawn comment should explain that non-persistence is exactly why repair exists.

A test should pin these behaviours. A Hung whose frame has been removed outside the API is respawned at the same tile location with the current frame's item, and stays in the same list index. A frame in an unloaded chunk is not respawned until the chunk loads. Nothing is respawned when `live` rejects the instance, nor after unhang, hide or clear. Finally, the ticker stays alive for a static image and stops once nothing is hung.

@@ -44,7 +44,8 @@
 /**
  * Obrazy (gzip z nagłówkiem „WDIM”) wieszane jako ramki z mapami. Kotwica = LEWY DOLNY róg;
  * ramki hologramu nie muszą stać w strefie budowy. Animowane klatki przełącza jedno zbiorcze
- * zadanie ticka (kafelki zsynchronizowane).
+ * zadanie ticka (kafelki zsynchronizowane); to samo zadanie co {@link #REPAIR_TICKS} ticków
+ * odtwarza ramki, które zniknęły (np. razem z rozładowanym chunkiem).
  */
 final class ShipImages {
 
@@ -59,6 +60,8 @@
   private static final int MAX_RAW = HEADER + MAX_FRAMES * MAX_SIDE * TILE * MAX_SIDE * TILE;
   /** Limit map zajętych przez obrazy jednego gracza. */
   static final int MAX_MAPS_PER_SHIP = 512;
+  /** Co ile ticków sprawdzam, czy ramki zawieszeń nie zniknęły. */
+  static final int REPAIR_TICKS = 40;
 
   /** Zdekodowany obraz: per klatka → per kafelek (row-major, kierunek prawo/dół) → 16 384 indeksów. */
   record Data(int w, int h, int frames, int delayMs, byte[][][] tiles) {}
@@ -208,8 +211,9 @@
     }
   }
 
-  /** Zawieszenie: miejsce, pokazany obraz i ramki w świecie. */
-  private record Hung(Spot spot, Shown shown, List<ItemFrame> frames) {}
+  /** Zawieszenie: miejsce, pokazany obraz, instancja i ramki w świecie (indeks = row * w + col;
+   *  lista zmienna, bo odtworzona ramka zajmuje miejsce zaginionej). */
+  private record Hung(Spot spot, Shown shown, TrainingMode.Instance inst, List<ItemFrame> frames) {}
 
   /** Wolne mapy; zwrócone trafiają na początek kolejki. */
   private final Deque<MapView> free = new ArrayDeque<>();
@@ -232,8 +236,10 @@
   /** Znacznik ostatniego wywołania show gracza; odpowiedzi starszych wywołań są pomijane. */
   private final Map<UUID, Object> shows = new HashMap<>();
 
-  private BukkitTask ticker;   // zbiorczy ticker klatek — śpi, gdy nie ma czego animować
+  private BukkitTask ticker;   // zbiorczy ticker klatek i napraw — śpi, gdy nic nie wisi
   private long ticks;
+  /** Ile ramek odtworzyła naprawa od startu (do statusu admina). */
+  private long restored;
   private boolean poolLoaded;
 
   ShipImages(WdczPlugin plugin, Predicate<TrainingMode.Instance> live) {
@@ -414,6 +420,7 @@
       mine.put(image.id(), sh);
     }
     List<ItemFrame> frames = new ArrayList<>();
+    String tag = inst.owner + "|" + image.id();
     for (int row = 0; row < data.h(); row++) {
       for (int col = 0; col < data.w(); col++) {
         int[] p = tile(s.x(), s.y(), s.z(), s.face(), data.h(), col, row);
@@ -423,30 +430,35 @@
         }
         // New frames start on the image's current animation frame so they match copies already
         // hung.
-        ItemStack item = sh.items[sh.frame][row * data.w() + col];
-        String tag = inst.owner + "|" + image.id();
-        // Tile coordinates are relative to the instance: the world position adds 100 to y and
-        // inst.oz to z.
-        frames.add(inst.world.spawn(new Location(inst.world, p[0], TrainingDeck.Y + p[1], inst.oz + p[2]),
-            GlowItemFrame.class, e -> {
-              e.setFacingDirection(s.face(), true);
-              e.setVisible(false);
-              e.setFixed(true);
-              e.setInvulnerable(true);
-              // Frames are not saved with the chunk. The tag lets ownerOf and imageOf identify
-              // them.
-              e.setPersistent(false);
-              e.setSilent(true);
-              e.setItem(item, false);
-              e.getPersistentDataContainer().set(FRAME, PersistentDataType.STRING, tag);
-            }));
+        frames.add(spawnFrame(inst, s, p, sh.items[sh.frame][row * data.w() + col], tag));
       }
     }
-    hung.computeIfAbsent(inst.owner, k -> new ArrayList<>()).add(new Hung(s, sh, frames));
-    // Runs every tick, and only starts once an animated image is hung.
-    if (sh.data.frames() > 1 && ticker == null) {
+    hung.computeIfAbsent(inst.owner, k -> new ArrayList<>()).add(new Hung(s, sh, inst, frames));
+    // Runs every tick while anything is hung: animated images change frames, and every image is
+    // checked for vanished frames.
+    if (ticker == null) {
       ticker = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
     }
+  }
+
+  /** Postaw ramkę z kafelkiem w bloku p (współrzędne względne instancji). */
+  private static ItemFrame spawnFrame(TrainingMode.Instance inst, Spot s, int[] p, ItemStack item,
+      String tag) {
+    // Tile coordinates are relative to the instance: the world position adds 100 to y and
+    // inst.oz to z.
+    return inst.world.spawn(new Location(inst.world, p[0], TrainingDeck.Y + p[1], inst.oz + p[2]),
+        GlowItemFrame.class, e -> {
+          e.setFacingDirection(s.face(), true);
+          e.setVisible(false);
+          e.setFixed(true);
+          e.setInvulnerable(true);
+          // Frames are not saved with the chunk, so an unload drops them and repair puts them
+          // back. The tag lets ownerOf and imageOf identify them.
+          e.setPersistent(false);
+          e.setSilent(true);
+          e.setItem(item, false);
+          e.getPersistentDataContainer().set(FRAME, PersistentDataType.STRING, tag);
+        });
   }
 
   /** Zdejmij wszystko gracza, mapy z powrotem do puli. */
@@ -541,18 +553,42 @@
       for (Hung h : hung.getOrDefault(e.getKey(), List.of())) {
         if (h.shown() != sh) continue;
         // The frame list was filled row by row, so index t matches the item index row * w + col.
-        // Removed or unloaded frames are skipped.
+        // Vanished frames are skipped here; repair respawns them within REPAIR_TICKS ticks.
         for (int t = 0; t < h.frames().size(); t++) {
           ItemFrame f = h.frames().get(t);
           if (f.isValid()) f.setItem(sh.items[sh.frame][t], false);
         }
       }
     }
-    // Stops once no Shown has two or more frames. The ticks counter keeps its value across
-    // restarts.
+    if (ticks % REPAIR_TICKS == 0) repair();
+    // Lists may stay empty after unhang or hide, so only a non-empty one keeps the ticker awake.
+    for (List<Hung> list : hung.values()) if (!list.isEmpty()) any = true;
+    // Stops once nothing is hung and no Shown has two or more frames. The ticks counter keeps its
+    // value across restarts.
     if (!any && ticker != null) {   // śpij, gdy nie ma czego ruszać (hang uruchamia go na nowo)
       ticker.cancel();
       ticker = null;
+    }
+  }
+
+  /** Odtwórz ramki, które zniknęły (rozładowany chunk, /kill), o ile instancja żyje, a chunk
+   *  jest wczytany; nowa ramka dostaje bieżącą klatkę obrazu i to samo miejsce na liście. */
+  private void repair() {
+    for (List<Hung> list : hung.values()) {
+      for (Hung h : list) {
+        if (!live.test(h.inst())) continue;
+        Spot s = h.spot();
+        Shown sh = h.shown();
+        String tag = h.inst().owner + "|" + sh.img;
+        for (int t = 0; t < h.frames().size(); t++) {
+          if (h.frames().get(t).isValid()) continue;
+          int[] p = tile(s.x(), s.y(), s.z(), s.face(), sh.data.h(), t % sh.data.w(), t / sh.data.w());
+          // Never force-load a chunk the players left; the frame comes back once it is loaded.
+          if (!h.inst().world.isChunkLoaded(p[0] >> 4, (h.inst().oz + p[2]) >> 4)) continue;
+          h.frames().set(t, spawnFrame(h.inst(), s, p, sh.items[sh.frame][t], tag));
+          restored++;
+        }
+      }
     }
   }
 
@@ -561,6 +597,7 @@
     int used = 0;
     for (Map<String, Shown> m : shown.values())
       for (Shown sh : m.values()) used += sh.maps.length * sh.maps[0].length;
-    return "mapy statków: " + used + " w użyciu, " + free.size() + " wolnych";
+    return "mapy statków: " + used + " w użyciu, " + free.size() + " wolnych, ramki odtworzone: "
+        + restored;
   }
 }
